On Lollipop and newer, connectivity is read only from the active network, so the connection code can never report that WiFi and mobile are both up. The documented "3" result is unreachable on most devices, which makes settings that compare against it meaningless. The check should see every network the device tracks.

Before Lollipop, getNetworkInfos returns cm.getAllNetworkInfo(), so the scan in getNetworkConnectionSetting can add 2 for connected WiFi and 1 for connected mobile and reach 3. From Lollipop on it wraps cm.getActiveNetworkInfo() in a one-element array. The comment there admits that the result is then at most 2. The javadoc of haveNetworkConnection still promises 3 for WiFi plus mobile. One caller, SyncCloudDeltaService, compares the code against a catalog download setting with >=, so a threshold of 3 would probably never be met on current devices.

The fix belongs in getNetworkInfos, because the summing loop already handles any number of entries correctly. On Lollipop I walk cm.getAllNetworks() and ask cm.getNetworkInfo(network) for each one. Both are API 21 calls on the ConnectivityManager the method already uses, and they need no extra permission beyond what getActiveNetworkInfo needs. I keep getAllNetworkInfo on older releases instead of using it everywhere, since it is deprecated from Marshmallow on. The method stays protected and keeps its signature, so subclasses that override it still work.

getNetworkInfo can return null if a network goes away between listing and lookup, so I skip nulls before building the array. Without that, one stale entry would make getTypeName throw inside the scan, and the catch would cut the count short. Networks of other types, such as VPN, are ignored by the existing type-name checks. Only connected ones count, because isConnected is still checked in the loop. The stale comment about "at most 2" must be rewritten. I need imports for android.net.Network and java.util.ArrayList. A test that overrides getNetworkInfos cannot cover this method itself, so it probably needs a mocked ConnectivityManager. It should check that a WiFi network and a mobile network, both connected, give 3, and that an empty network list gives -1.

Example: on Lollipop with WiFi active and mobile data also connected, the code returns 2 today. With the new lines it returns 3. With no networks, the current path gets a null active info, prints a NullPointerException trace and returns -1. The new path gets an empty array and returns -1 without the trace.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkUtils {
@@ -83,9 +85,18 @@
     protected NetworkInfo[] getNetworkInfos(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] networkInfos;
-        // From Lollipop on only the active network is checked, so the result there is at most 2.
+        // From Lollipop on every network the system tracks is checked, so WiFi and mobile can
+        // both be reported and the result can reach 3 there as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            networkInfos = new NetworkInfo[] {cm.getActiveNetworkInfo()};
+            List<NetworkInfo> infoList = new ArrayList<NetworkInfo>();
+            for (Network network : cm.getAllNetworks()) {
+                NetworkInfo info = cm.getNetworkInfo(network);
+                // A network can disappear between listing and lookup, which gives null.
+                if (info != null) {
+                    infoList.add(info);
+                }
+            }
+            networkInfos = infoList.toArray(new NetworkInfo[infoList.size()]);
         } else {
             networkInfos = cm.getAllNetworkInfo();
         }
